Reading another package's stored profile repeats the same "fetch the stored string, then decrypt it" call for every field. Six copies of the same nested call make the block hard to scan, and a new field or a change in how values are read has to be repeated at each copy. Simplify this so that each field read is one short statement, with identical results.

Inside `getUserInfoList`, once a package's preferences are known to contain `PARAM_USERID`, every field is read in the same way. The code wraps `sharedPreferences.getString(key, default)` in `EncryptTool.decryptAES(...)` and passes the result to a setter on `userInfoEntity`. The account type, avatar url, sgid, uniqname and userid all use this shape with an empty default. The infotime uses it too, with `EncryptTool.encryptAES("0")` as its default, and then goes through `Long.parseLong`. Each call splits across two or more lines with odd breaks inside the nested calls. The setter, the key and the default, which are the parts that actually differ, are therefore hard to pick out.

I want a small private static helper that takes the `SharedPreferences`, the key and the stored-form default, and returns `EncryptTool.decryptAES(prefs.getString(key, defValue))`. I keep the default as an explicit argument rather than hard-coding an empty string. The infotime read needs a different default, and with the argument all six reads go through one path. I considered moving the whole entity population into one method that returns a filled `UserInfoEntity`. That would have to carry the `userId` condition on the sgid and the parse of infotime. It would also blur where an exception thrown for one package is caught, so the smaller helper is the better fit. The helper catches nothing. An exception from `decryptAES` or from `Long.parseLong` still reaches the existing `catch (Exception e)` around the package and skips only that package.

Behaviour has to stay exactly the same. Each read still calls `getString` first and `decryptAES` second, in the same field order. The sgid is still read only when `userId` is not empty, and the infotime default is still the encrypted "0". Suppose a package stores no infotime. Today the code fetches `EncryptTool.encryptAES("0")`, decrypts it (probably back to "0") and parses it to 0. With the helper, the same encrypted default is passed in and the same decrypt and parse happen, so the value is the same. Suppose a package stores a userid whose decrypted form is "42" while the caller asks for "42". Both versions set the userid to "42" and pass the entity to `addEntity`. The comment about the infotime default stays true, because the default is still encrypted and still goes through the same decrypt. I keep that comment and the sgid comment in place.

Nothing public changes. Callers keep calling `getUserInfoList(null, LoginManagerFactory.userEntity)` and get the same list in the same newest-first order. The helper is private and static, because it uses no instance state. I place it next to `addEntity` with a short doc comment, which notes that the default must already be in stored, encrypted form.

A test should fill a package's preferences with encrypted values for every field and check that each field on the resulting entity matches. It should also check that a package without an infotime entry gets an infotime of 0. A third case should pin down that a non-numeric decrypted infotime drops that package while other packages are still listed.

@@ -88,27 +88,25 @@
                     UserInfoEntity userInfoEntity = new UserInfoEntity();
                     // Packages whose file holds no userid produce no entry.
                     if (sharedPreferences.contains(UserInfoPreferences.PARAM_USERID)) {
-                        userInfoEntity.setAccouttype(EncryptTool.decryptAES(sharedPreferences
-                                .getString(UserInfoPreferences.PARAM_ACCOUNTTYPE, "")));
-                        userInfoEntity.setAvataurl(EncryptTool.decryptAES(sharedPreferences
-                                .getString(UserInfoPreferences.PARAM_AVATAURL, "")));
+                        userInfoEntity.setAccouttype(readDecrypted(sharedPreferences,
+                                UserInfoPreferences.PARAM_ACCOUNTTYPE, ""));
+                        userInfoEntity.setAvataurl(readDecrypted(sharedPreferences,
+                                UserInfoPreferences.PARAM_AVATAURL, ""));
                         // The sgid is decrypted only when a specific user is requested; when
                         // listing all users it stays unset on the entity.
                         if (!TextUtils.isEmpty(userId)) {
-                            userInfoEntity.setSgid(EncryptTool.decryptAES(sharedPreferences
-                                    .getString(UserInfoPreferences.PARAM_SGID, "")));
+                            userInfoEntity.setSgid(readDecrypted(sharedPreferences,
+                                    UserInfoPreferences.PARAM_SGID, ""));
                         }
-                        userInfoEntity.setUniqname(EncryptTool.decryptAES(sharedPreferences
-                                .getString(UserInfoPreferences.PARAM_UNIQNAME, "")));
-                        userInfoEntity.setUserid(EncryptTool.decryptAES(sharedPreferences
-                                .getString(UserInfoPreferences.PARAM_USERID, "")));
+                        userInfoEntity.setUniqname(readDecrypted(sharedPreferences,
+                                UserInfoPreferences.PARAM_UNIQNAME, ""));
+                        userInfoEntity.setUserid(readDecrypted(sharedPreferences,
+                                UserInfoPreferences.PARAM_USERID, ""));
                         // The default is the encrypted form of "0", so a missing time goes through
                         // the same decryptAES as a stored one. Long.parseLong throws on a
                         // non-numeric result, and the catch then skips this package.
-                        userInfoEntity.setInfotime(Long.parseLong(EncryptTool
-                                .decryptAES(sharedPreferences.getString(
-                                        UserInfoPreferences.PARAM_INFOTIME,
-                                        EncryptTool.encryptAES("0")))));
+                        userInfoEntity.setInfotime(Long.parseLong(readDecrypted(sharedPreferences,
+                                UserInfoPreferences.PARAM_INFOTIME, EncryptTool.encryptAES("0"))));
                         userInfoEntity.setPackageName(packageName);
 
                         // With a non-empty SSO app list, packages not named in it are skipped
@@ -155,6 +153,14 @@
     }
     
     /**
+     * Reads the stored value under key, falling back to defValue, and returns it decrypted. The
+     * default must already be in stored (encrypted) form, because it is decrypted as well.
+     */
+    private static String readDecrypted(SharedPreferences prefs, String key, String defValue) {
+        return EncryptTool.decryptAES(prefs.getString(key, defValue));
+    }
+
+    /**
      * Keeps at most one entry per user id and prefers the larger infotime. An existing entry with
      * the same id and a smaller time is removed and the new one is appended. An existing entry
      * with an equal or larger time wins, and the new one is dropped. For example, existing A at
